The code that applies the Google Pay availability answer to the payment methods screen says the same things more than once. onResultBody handles the empty layout in two branches and fetches the footer layout twice to use it once. onResult carries one join point under two unrelated names. The file's header also says the footer is hidden, which never happens. Please simplify this so that it is plain which parts follow the answer and which react only to a positive one. Visible behaviour, call order and existing signatures must stay as they are.

The job of onResultBody is small: it turns one Boolean into a few changes on the fragment. The present shape hides how small it is. Both branches of the if call PaymentMethodsFragment.getEmptyLayout(callback.fragment) and then setVisibility, and only the constant differs, View.VISIBLE in one and View.GONE in the other. A reader has to compare the first line of the if with the only line of the else to learn that the empty layout always follows the answer.

The footer has a different kind of repetition. getFooterLayout is called once for the null check and again to get the view that is actually changed. A single call followed by a safe call says the same thing, and it also guarantees that the value checked is the value used. The getter is probably a plain accessor, so I expect no difference at run time, but the code no longer relies on that.

I therefore set the empty layout's visibility once, before any branching, with a conditional expression for the constant. What remains under if (isAvailable) is exactly the work that belongs to a positive answer: the footer, setAddCardMode and showEmptyState. The else branch disappears. I also read callback.fragment into a local, because every one of these calls needs it. I considered an early return for the negative case, but a plain if block without an else already shows that a negative answer does nothing further.

Take true as the input, with a footer present. Today the empty layout becomes VISIBLE, the footer becomes VISIBLE, add-card mode is set to true, and showEmptyState runs last. The new lines make the same calls in the same order. With true and a null footer, the present null check skips the footer and carries on to setAddCardMode, and the safe call does the same. With false, the present code sets the empty layout to GONE and touches nothing else. The new code also sets GONE and then skips the if block, so the footer and add-card mode keep their earlier state.

That last case is why I do not fold the footer into the same conditional expression. It looks like a tempting symmetry, but it would start hiding the footer on a negative answer, which is a change in behaviour. The header comment invites this mistake, because it speaks of showing or hiding both the empty-state and footer layouts. I correct it to say that the empty-state layout follows the answer while the footer is only ever shown.

In onResult, makeJP and atAspectLoggingLogSuccess are the same object, the second being only a cast of the first, and makeMJP holds the AspectLogging instance. None of these names says so. I rename the first to joinPoint and the AspectLogging value to logging, and I perform the cast directly in the call to onResultTracked. The comment there now says that one join point fills both join point parameters.

The position of the cast deserves care. Today the join point is built first, AspectLogging.getInstance() is called next, and the cast comes after that. Casting on the same line as Factory.makeJP would be shorter, but it would move the cast ahead of getInstance() and could change which failure surfaces first. Kotlin evaluates arguments from left to right, so a cast in the last argument still runs after getInstance() and before onResultTracked is entered. A join point that is not a ProceedingJoinPoint therefore still throws before any layout is touched.

I leave the parameter lists of onResultTracked and onResultBody alone, even though onResultBody does not use point. Both can be called from outside the class, so narrowing them would be a separate decision with its own risk. A test should pin three cases: true with a footer, true with a null footer, and false with a footer that is already visible. The third matters most, because it should assert that the footer stays visible and that neither setAddCardMode nor showEmptyState is called.

@@ -1,6 +1,7 @@
 /*
- * Handles the Google Pay availability answer for a PaymentMethodsFragment by showing or hiding its
- * empty-state and footer layouts. onResult wraps each call in an AspectJ join point built from the
+ * Handles the Google Pay availability answer for a PaymentMethodsFragment. The empty-state layout
+ * is shown or hidden to match the answer, while the footer layout is only ever shown, never hidden.
+ * onResult wraps each call in an AspectJ join point built from the
  * companion's static part. It hands that join point to onResultTracked, which runs onResultBody
  * against the fragment and then reports the join point to telemetry. The static part is assigned
  * by the companion's init block, which runs when the companion is first touched, so it is ready
@@ -42,20 +43,18 @@
 
         @JvmStatic
         fun onResultBody(callback: GooglePayVisibilityCallback, isAvailable: Boolean, point: JoinPoint) {
-            // When available, both layouts become visible and add-card mode is switched on before
-            // showEmptyState runs. When not available, only the empty layout is hidden, and the
-            // footer and add-card mode keep whatever state they already had.
+            val fragment = callback.fragment
+            // The empty layout always follows the answer.
+            PaymentMethodsFragment.getEmptyLayout(fragment).setVisibility(if (isAvailable) View.VISIBLE else View.GONE)
+            // The rest applies only when available. Otherwise the footer and add-card mode keep
+            // whatever state they already had.
             if (isAvailable) {
-                PaymentMethodsFragment.getEmptyLayout(callback.fragment).setVisibility(View.VISIBLE)
                 // The footer layout can be null, so its visibility is only changed when the getter
                 // returns a view.
-                if (PaymentMethodsFragment.getFooterLayout(callback.fragment) != null) {
-                    PaymentMethodsFragment.getFooterLayout(callback.fragment).setVisibility(View.VISIBLE)
-                }
-                PaymentMethodsFragment.setAddCardMode(callback.fragment, true)
-                PaymentMethodsFragment.showEmptyState(callback.fragment)
-            } else {
-                PaymentMethodsFragment.getEmptyLayout(callback.fragment).setVisibility(View.GONE)
+                PaymentMethodsFragment.getFooterLayout(fragment)?.setVisibility(View.VISIBLE)
+                // Add-card mode is switched on before showEmptyState runs.
+                PaymentMethodsFragment.setAddCardMode(fragment, true)
+                PaymentMethodsFragment.showEmptyState(fragment)
             }
         }
 
@@ -67,11 +66,10 @@
     override fun onResult(isAvailable: Boolean) {
         // booleanObject boxes the flag so it can travel as the join point's only argument, and
         // this is passed as both the this and target objects.
-        val makeJP = Factory.makeJP(resultPoint, this, this, Conversions.booleanObject(isAvailable))
-        val makeMJP = AspectLogging.getInstance()
-        // If the returned join point does not implement ProceedingJoinPoint, this cast throws
-        // before any layout is touched.
-        val atAspectLoggingLogSuccess = makeJP as ProceedingJoinPoint
-        onResultTracked(this, isAvailable, makeJP, makeMJP, atAspectLoggingLogSuccess)
+        val joinPoint = Factory.makeJP(resultPoint, this, this, Conversions.booleanObject(isAvailable))
+        val logging = AspectLogging.getInstance()
+        // The same join point fills both join point parameters. If it does not implement
+        // ProceedingJoinPoint, the cast throws before any layout is touched.
+        onResultTracked(this, isAvailable, joinPoint, logging, joinPoint as ProceedingJoinPoint)
     }
 }
